FriendApplyExtBean stays silent when its contents make no sense. The SDK application can belong to a different user than userID, the old and new record ids can be the same, and a result nobody has set reads as 0, just like a real 0. Code acting on such a bean can handle the wrong request without noticing.

Callers need checkConsistent() to report contradictions, hasApplicationStatus() to ask whether a result is there, and requireApplicationStatus() to fail without one. Errors must name the request and the values involved. Existing getters and setters must keep behaving as they do.

The header comment already admits the weak point: an SDK object can sit next to the flat fields, and nothing in the class links the two. So the bean can describe one person in userID and hold a V2TIMFriendApplication that belongs to another, and neither side complains. The code that shows the request probably reads the flat fields, while the code that accepts or refuses it probably hands over the SDK object. If the two disagree, the user approves one person and the SDK acts on a different one.

The result has a similar gap. The comment on getApplicationStatus() says that it reads 0 until set and that a default cannot be told apart from an explicit 0. The setter only assigns the int, so the information that somebody really recorded a result is lost at that moment. A caller that needs to know has no way to ask, and a caller that forgets gets a believable number instead of an error.

The third case is the pair of record ids. The comment on the old id says that sending an application again changes the id, and that the old one is set so that the server can bind old and new. If both ids hold the same value, there is nothing to bind. Most likely the old id has been filled from the wrong variable. Today that goes out without any sign on the client that something is off.

My first thought is to reject a mismatch inside the setters, but that is wrong for a bean. The fields are set one at a time, and a bean that is refilled for another request passes through a state where userID is already new and the SDK object is still the old one. Throwing there would break a sequence that ends up perfectly fine. The bean can only be judged once it is complete, and only the caller knows when that is.

So I want an explicit checkConsistent() that a caller runs just before acting on the request. It returns nothing and throws IllegalStateException, which fits because the fault lies in the state of the object and not in an argument. I also considered copying the SDK values into the flat fields when the SDK object is set. That would hide the mismatch instead of reporting it, and it would overwrite values that callers have set on purpose.

The check compares only what is comparable. User ids are the same kind of value on both sides. The flat type is less certain: it may use the app's own codes for applying and inviting, so comparing it with the SDK type could raise false alarms. The time has no stated unit, so I leave it out as well. A check that cries wolf gets removed from call sites, and then it protects nobody.

Missing parts are not contradictions. A bean with only flat fields, or one whose userID is null or empty, is skipped by the user comparison. The same goes for an old id without a new one: the new id is probably assigned by the server, so its absence may be normal at the time of sending. Only two ids that are both present and equal count as a fault.

Take a bean with userID u1001, applyFriendRecordId r7 and an SDK application for u2002. At present every getter returns its value and nothing points out the conflict. With the new method, checkConsistent() throws with the message "Inconsistent friend application [userID=u1001, applyFriendRecordId=r7]: userID is u1001 but the SDK application belongs to u2002". That is enough to find the request and see which two values clash.

If oldApplyFriendId is r7 as well, the same message goes on with "; oldApplyFriendId and applyFriendRecordId are both r7". I collect the problems before throwing because both faults can come from one badly filled bean, and reporting only the first would mean a second round of searching. The messages carry ids only. The wording, nickname and avatar address are personal content, they do not help to identify the record, and an exception text easily ends up in a log.

For the result, I keep a boolean next to the int and set it in setApplicationStatus(). On a fresh bean getApplicationStatus() returns 0 today and still does, whereas hasApplicationStatus() returns false and requireApplicationStatus() throws "No result has been set for friend application [userID=null, applyFriendRecordId=null]". After setApplicationStatus(0) the getter again returns 0, but now hasApplicationStatus() is true and requireApplicationStatus() returns 0. The two cases that look identical now become distinct.

Turning the int into an Integer would be the other obvious route. It would change the signature or force unboxing on existing callers, and a null could then crash code that reads the value happily today. Making getApplicationStatus() itself throw is no better, since some callers probably rely on 0 meaning pending. A separate strict accessor lets each call site choose, and the plain getter stays as it is.

The bean may be turned into JSON or filled from it, which still has to be checked. I mark the boolean transient so that a field-based serializer following the usual convention leaves it out. The new public methods start with check, has and require, so a serializer that looks for get or is prefixes does not take them for properties. If something writes the int field directly and bypasses the setter, a non-zero value still counts as set; only a 0 written that way remains ambiguous, and the comment says so.

Some comments need to follow. The header should no longer claim that nothing links the two sides, because the check now compares them, but it must still say that each is set separately. The comment on getApplicationStatus() should point to the two methods that resolve the ambiguity, and the one on the old id should state that the two ids have to differ. The check uses getUserID() on the SDK object, an ordinary accessor that compiling against the SDK version in the build confirms.

A test should pin down that a mismatch of users throws with both ids in the text, that equal record ids throw, and that both faults appear in one message. It should show that matching users, a missing SDK object and an old id on its own all pass. For the result it should cover a fresh bean, an explicit 0 and a non-zero value, and confirm that getApplicationStatus() never throws. No existing caller gains protection until it calls the new methods, so the accept and refuse paths are the natural places to adopt them next.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a friend application or invitation. It keeps flat fields for the wording,
  * source, time, the other user, the request type, the record ids and the result. The SDK's
- * V2TIMFriendApplication object can be held next to them. Nothing in the class links the SDK
- * object to the flat fields, so each must be set separately.
+ * V2TIMFriendApplication object can be held next to them. No setter carries a value from one to
+ * the other, so each must be set separately. checkConsistent() reports flat fields and an SDK
+ * object that contradict each other.
  */
 package com.brirato.dingdong.im.drawer.bean;
 
@@ -44,6 +45,7 @@
     private String applyFriendRecordId;
     /**
      * 重复发送申请就会更换id(服务端对应的applyFriendRecordId)，设置旧的id，服务端进行新旧id绑定
+     * 新旧id必须不同，见checkConsistent()
      */
     private String oldApplyFriendId;
 
@@ -51,6 +53,12 @@
      * 申请处理的结果
      */
     private int applicationStatus;
+
+    /**
+     * Whether setApplicationStatus has been called, which tells an explicit 0 from the default.
+     * Transient, as it is only a note for this object and no part of the application's data.
+     */
+    private transient boolean applicationStatusSet;
 
     /**
      * Stored independently of the flat fields above. Setting it does not fill them, and setting
@@ -58,6 +66,50 @@
      */
     private V2TIMFriendApplication v2TIMFriendApplication;
 
+    /**
+     * Checks that the parts of this bean agree with each other. Call it once the bean is filled and
+     * before the request is accepted, refused or sent again. Parts that are not set are skipped, as
+     * a bean may rightly hold only some of them. The type and the time are not compared, because
+     * the flat fields may use other codes and units than the SDK.
+     *
+     * @throws IllegalStateException if parts contradict each other; the message names the request
+     *                               and every contradiction with its values
+     */
+    public void checkConsistent() {
+        StringBuilder problems = new StringBuilder();
+        String sdkUserID = v2TIMFriendApplication == null ? null : v2TIMFriendApplication.getUserID();
+        if (isSet(userID) && isSet(sdkUserID) && !userID.equals(sdkUserID)) {
+            addProblem(problems, "userID is " + userID
+                    + " but the SDK application belongs to " + sdkUserID);
+        }
+        if (isSet(applyFriendRecordId) && applyFriendRecordId.equals(oldApplyFriendId)) {
+            addProblem(problems, "oldApplyFriendId and applyFriendRecordId are both "
+                    + applyFriendRecordId);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent " + describeRequest() + ": " + problems);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Names the request in error messages. Holds ids only, no wording, nickname or avatar.
+     */
+    private String describeRequest() {
+        return "friend application [userID=" + userID
+                + ", applyFriendRecordId=" + applyFriendRecordId + "]";
+    }
+
     public String getAddSource() {
         return addSource;
     }
@@ -74,7 +126,9 @@
     }
 
     /**
-     * Reads 0 until set, so a default value cannot be told apart from an explicit 0.
+     * Reads 0 until set, so the value alone does not tell a default from an explicit 0. Ask
+     * hasApplicationStatus() for that, or use requireApplicationStatus() where a missing result
+     * is an error.
      */
     public int getApplicationStatus() {
         return applicationStatus;
@@ -111,6 +165,28 @@
         return v2TIMFriendApplication;
     }
 
+    /**
+     * Tells whether a result is there: true once setApplicationStatus has been called, whatever
+     * the value, and true for any value other than 0. A 0 written into the field without the
+     * setter still counts as not set.
+     */
+    public boolean hasApplicationStatus() {
+        return applicationStatusSet || applicationStatus != 0;
+    }
+
+    /**
+     * Returns the same value as getApplicationStatus(), but fails if no result is there.
+     *
+     * @throws IllegalStateException if hasApplicationStatus() is false; the message names the
+     *                               request
+     */
+    public int requireApplicationStatus() {
+        if (!hasApplicationStatus()) {
+            throw new IllegalStateException("No result has been set for " + describeRequest());
+        }
+        return applicationStatus;
+    }
+
     public void setAddSource(String addSource) {
         this.addSource = addSource;
     }
@@ -125,6 +201,7 @@
 
     public void setApplicationStatus(int applicationStatus) {
         this.applicationStatus = applicationStatus;
+        this.applicationStatusSet = true;
     }
 
     public void setApplyFriendRecordId(String applyFriendRecordId) {
